The address form test that saves with a postal code one digit short and leaves at once only checks that no dialog mentioning "Kode pos" appears. No test shows that this dialog appears when the buyer stays, so the check would also pass if the wording changed or the answer never came. Please cover the buyer who stays: the short code is refused with that dialog, nothing is saved, the form stays open with its input, and correcting the code lets the same form save. Leaving early should also be checked to save nothing.

The test leavingBeforeTheAnswerShowsNoDialog proves an absence. It fills the form with "1281", clicks btnAction, goes back, destroys the form, idles for three seconds and then asserts that none of the shown dialogs has a text containing "Kode pos". An assertion of that shape is only worth something if the dialog would have been there in the other case, and the test itself does not establish that.

Two ordinary changes would make the check empty without turning it red. If the refusal were reworded so that it no longer contained "Kode pos", the filter would match nothing and none would return true. If the answer took longer than the three seconds of idle time, the assertion would run before anything could have gone wrong, and it would pass again. In both cases a form that shows a dialog after it is destroyed would go unnoticed.

What is missing is the matching positive case: the same short code, with the buyer still on the form. There I expect a dialog mentioning "Kode pos", because the existing test exists precisely to keep that dialog from appearing too late. That the refusal comes from the market's answer and not from a check inside the form is my reading of the comments, so it is probably so. The new test does not depend on it, since it only looks at the state after the wait.

The two cases have to share their measuring tools, otherwise the positive one says nothing about the negative one. So the dialog filter becomes postalCodeDialogs, which returns the matching dialogs, and the idle time becomes awaitAnswer. If the wording drifts, the staying test fails because the list is empty. If three seconds stop being enough, it fails for the same reason. Either failure points at the assumption that the leaving test rests on.

I considered waiting with AppRunner.runUntil until the dialog turns up, which is how the new test waits for the form to finish. It would make the positive case more tolerant, but it would no longer prove that the fixed wait in the leaving test is long enough. For the refusal I therefore use the same awaitAnswer in both tests. For the successful save at the end I do use runUntil with form.isFinishing, because there an actual event can be waited for.

A refusal has more consequences than a dialog, and those are cheap to pin down in the same test. The form must not be finishing, the number of addresses the market holds for State.AGENT_USER must be unchanged, and the input must still be there. I check etRt and etRw for "004" and "002", and etPostalCode for "1281". A form that cleared itself on refusal would make the buyer start over, and the dialog check alone would not notice it.

The correction then follows on the same form. The test dismisses the dialogs, sets only etPostalCode to "12810" and clicks btnAction again. Once the form finishes, the count must be one higher than at the start. The last saved record must carry "31-DKI JAKARTA" as provinsi and a kelurahan ending in "-TEBET BARAT". Since the regions are not picked a second time, those two checks show that the picks survived the refusal, which the text fields alone cannot show.

The leaving test gets one further check. It takes the count before saving and compares it after the wait, so a market that stored the short code while the form was being torn down would now be caught. Under the present lines, an accepted "1281" with no dialog passes. With the new assertion the size would be before + 1 instead of before, and the test fails. With a proper refusal the size stays at before, the dialog list is empty, and the test passes as it does today.

Worked through for the staying test, "1281" should give a non-empty list from postalCodeDialogs, an open form and a count equal to before, and "12810" should then give a finished form and before + 1. If the refusal text read "Postal code" instead, the present assertion would still find no match and pass, while the new test would stop at its first assertion after awaitAnswer.

Some details need care. The market keeps addresses across tests, so every count is relative to one taken within the same test and never a fixed number. ShadowDialog.getShownDialogs also returns dialogs that were dismissed earlier, so I take the list once after the refusal, dismiss what it contains and do not expect it to be empty afterwards. I assert that the list is not empty instead of demanding exactly one entry, because how many dialogs carry the message is not what this test is about. The filter keeps its null handling for a dialog without a window, so such a dialog still does not count as a match.

Beyond the two tests, little has to move. Dialog and assertFalse need imports, and both the header comment and the class comment describe the tests one by one, so they have to mention the refusal case and the stronger leaving case. I leave out a check of the list row after the corrected save: the new test is about the form and the record, and the result delivery it would need adds nothing to the question of refusal. No production code is touched, so if the new test fails, either the form or the market handles a refusal differently from what the existing test implies, and that is worth knowing.

@@ -2,11 +2,14 @@
  * Tests the buyer's delivery-address list and form, reached from the store list's menu. The first
  * test sends an empty form to see the field check, then fills every field through the region
  * pickers and saves. It then checks the record the market saved and the new row in the list. The
- * second test saves with a four-digit postal code and tears the form down before the answer, then
- * checks that no dialog about the postal code appears. openList and fill are shared by both tests.
+ * second test saves with a four-digit postal code and stays: a dialog about the postal code appears,
+ * nothing is saved, and the same form saves once the code is corrected. The third test sends the
+ * same short code but tears the form down before the answer, then checks that no such dialog appears
+ * and that nothing is saved. The private functions at the end are shared by the tests.
  */
 package io.veldanor.ui.modulScm.user.activityChangeAddress
 
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +19,7 @@
 import io.veldanor.ui.modulScm.ScmBuyerFlow
 import io.veldanor.ui.modulScm.user.fragmentBeranda.ScmFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +27,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Buyer: the address list from the store list's menu, adding a delivery address with its regions, leaving the form mid-save. */
+/**
+ * Buyer: the address list from the store list's menu, adding a delivery address with its regions,
+ * correcting a refused postal code, leaving the form mid-save.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ScmAddressTest {
 
@@ -59,11 +66,46 @@
         assertTrue(ScmBuyerFlow.texts(ScmBuyerFlow.holder(rows, before).itemView).any { it.contains("Rumah Siti") })
     }
 
+    /** The user saves with a postal code a digit short and stays: a dialog says so, and the corrected form saves. */
+    @Test
+    fun shortPostalCodeIsRefusedAndCanBeCorrected() {
+        val list = openList()
+        // Counted first, since the market keeps addresses from earlier tests.
+        val before = ScmBuyerFlow.market.addressesOf(State.AGENT_USER).size
+        list.findViewById<View>(R.id.btnAddAddress).performClick()
+        val form = AppRunner.next(list) as ScmChangeAddressActivity
+        fill(form, "1281")
+        form.findViewById<View>(R.id.btnAction).performClick()
+        // The same wait as in the test that leaves early, so this also shows that it is long enough.
+        awaitAnswer()
+
+        val refusals = postalCodeDialogs()
+        assertTrue(refusals.isNotEmpty())
+        assertFalse(form.isFinishing)
+        assertEquals(before, ScmBuyerFlow.market.addressesOf(State.AGENT_USER).size)
+        // The refusal leaves the input in place.
+        assertEquals("004", form.findViewById<EditText>(R.id.etRt).text.toString())
+        assertEquals("002", form.findViewById<EditText>(R.id.etRw).text.toString())
+        assertEquals("1281", form.findViewById<EditText>(R.id.etPostalCode).text.toString())
+
+        refusals.forEach { it.dismiss() }
+        form.findViewById<EditText>(R.id.etPostalCode).setText("12810")
+        form.findViewById<View>(R.id.btnAction).performClick()
+        AppRunner.runUntil { form.isFinishing }
+
+        val saved = ScmBuyerFlow.market.addressesOf(State.AGENT_USER)
+        assertEquals(before + 1, saved.size)
+        // The regions were picked only once, before the refusal.
+        assertEquals("31-DKI JAKARTA", saved.last().provinsi)
+        assertTrue(saved.last().kelurahan.endsWith("-TEBET BARAT"))
+    }
+
     /** The user saves with a postal code a digit short and leaves the form before the answer: no dialog for it. */
     @Test
     fun leavingBeforeTheAnswerShowsNoDialog() {
         val list = openList()
         list.findViewById<View>(R.id.btnAddAddress).performClick()
+        val before = ScmBuyerFlow.market.addressesOf(State.AGENT_USER).size
         val form = AppRunner.nextController<ScmChangeAddressActivity>(list)
         // 1281 is one digit short of the five in 12810.
         fill(form.get(), "1281")
@@ -72,10 +114,9 @@
         // The form is closed and destroyed right after saving, before the answer to the save can
         // arrive.
         form.pause().stop().destroy()
-        // Three seconds of idle time let any pending answer land after the form is gone.
-        ScmBuyerFlow.idle(3000)
-        // Only dialogs whose texts mention Kode pos count; any other shown dialog is ignored.
-        assertTrue(ShadowDialog.getShownDialogs().none { d -> d.window?.decorView?.let { ScmBuyerFlow.texts(it) }.orEmpty().any { it.contains("Kode pos") } })
+        awaitAnswer()
+        assertTrue(postalCodeDialogs().isEmpty())
+        assertEquals(before, ScmBuyerFlow.market.addressesOf(State.AGENT_USER).size)
     }
 
     /** From the start to the buyer's address list (the store list's menu, "Alamat"). */
@@ -109,4 +150,14 @@
         ScmBuyerFlow.pick("TEBET BARAT")
         form.findViewById<EditText>(R.id.etPostalCode).setText(postalCode)
     }
+
+    /** The dialogs shown so far whose texts mention Kode pos; any other shown dialog is ignored. */
+    private fun postalCodeDialogs(): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { d -> d.window?.decorView?.let { ScmBuyerFlow.texts(it) }.orEmpty().any { it.contains("Kode pos") } }
+
+    /** Lets the answer to a save arrive, whether or not the form is still there. */
+    private fun awaitAnswer() {
+        // Three seconds of idle time let any pending answer land.
+        ScmBuyerFlow.idle(3000)
+    }
 }
